Building the blood-pressure history page walks the whole view tree once for every view it binds, including the range text, which normally sits inside the range bar found just before it. Inflating the page should not repeat that full-page walk, and every field must still be bound exactly as it is today.

The static inflate method inflates fragment_bp_history and then calls view.findViewById four times on the page root: for the list, the no-data text, the range bar and the range text. Each call is a depth-first search from the top of the page. The range text is looked up last, after the range bar has already been found. It probably lives inside that bar, since the bar's click listener opens the range choice. Even so, the search for it starts again at the root and passes through every sibling branch before it gets back into the bar. This runs every time the blood-pressure tab creates its view.

I want to search the range bar's own subtree first and fall back to the page-wide search only when that finds nothing. I reject a hard-coded child index or a cast of the bar's first child. That would be faster still, but it would break silently if the bar's layout changes. Searching inside the bar gives the same answer whenever the text is in the bar, and the fallback keeps today's result when it is not. I also keep the casts in the order the constructor arguments are evaluated today: page, list, no-data text, range bar, range text. A wrong view type in the layout then still fails on the same cast first.

Edge cases follow from this. If range_constraint_history is missing, the bar is null, so the inner search is skipped and the full search runs as before. If range_txt_history is missing everywhere, both searches return null, and the field stays null as the existing comment promises. There is one real difference. If a second view with the same id came earlier in the page traversal, the bar's copy would now win. The ids are probably unique in this layout, but that still has to be checked. A test should inflate the page and assert that subTitleTxt is the view with range_txt_history and rootView is the range bar. A second case should have the bar missing, and both fields should then come back null without an exception.

Example: on a page where the range text is a child of the range bar, the present code walks from the root through the list and no-data branches to reach it. The new code checks the bar and then its children and stops there. On a layout where the text sits outside the bar, the bar search returns null, the page search runs, and the result is the same view as today.

@@ -78,8 +78,17 @@
         // findViewById results are not null-checked here, so a missing id leaves a null field
         // instead of throwing. The cast of the page throws ClassCastException if the layout root
         // is not a ConstraintLayout.
-        return new HistoryListBinding((ConstraintLayout) view, (ExpandableListView) view.findViewById(R.id.bp_health_el_history),
-                (TextView) view.findViewById(R.id.no_data_txt_bp_history), (ConstraintLayout) view.findViewById(R.id.range_constraint_history),
-                (TextView) view.findViewById(R.id.range_txt_history));
+        // The casts run in the same order as the constructor arguments.
+        ConstraintLayout page = (ConstraintLayout) view;
+        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.bp_health_el_history);
+        TextView noDataTxt = (TextView) view.findViewById(R.id.no_data_txt_bp_history);
+        ConstraintLayout rangeBar = (ConstraintLayout) view.findViewById(R.id.range_constraint_history);
+        // The range text normally sits inside the range bar, so only that subtree is searched first;
+        // the whole page is walked again only when the bar is missing or does not hold the text.
+        View rangeTxt = rangeBar != null ? rangeBar.findViewById(R.id.range_txt_history) : null;
+        if (rangeTxt == null) {
+            rangeTxt = view.findViewById(R.id.range_txt_history);
+        }
+        return new HistoryListBinding(page, list, noDataTxt, rangeBar, (TextView) rangeTxt);
     }
 }
